The photo picker activity spreads one job over several places that must stay in step. Fragment setup is split into two methods whose order in onCreate only holds because comments say so. The title layout is fetched and null-checked again on every use. The result handler hides its literal request code and extra keys in a comment and nested conditions. Please simplify this: the fragment should be created and wired to the header in one step, and the preview result handling should be easier to read. What callers see must stay the same, including the returned extra key and the result code.

Today onCreate calls initStateLayout and then subscribeRefresh, and that order matters. initStateLayout creates the PhotoPickerFragment, commits a replace into R.id.container and calls executePendingTransactions so the fragment is attached at once. subscribeRefresh then hands the header and its title image view to pickerFragment. Swap the two calls and, whenever a title layout exists, subscribeRefresh dereferences a null field. Only the comments in onCreate and initStateLayout guard against that. The name subscribeRefresh also says nothing about what the method does, since it subscribes to nothing.

I want one method that creates the fragment, commits it, flushes the transaction and then passes the header over. The order then lives in code, not in comments, and onCreate shrinks to one call after setContentView. I considered keeping two methods and having the second one build the fragment lazily when the field is null. That only adds a branch to undo an ordering problem that need not exist. There is one caller and one moment of setup, so a single method fits.

The second duplication is the repeated getTitleLayout(). subscribeRefresh calls it three times: once for the null check, once to hand over the layout and once for getIvTitle. setTitleText calls it twice. I'll read it once into a local in each place and test the local. The type is probably HeaderTitleLayout, the type setTitleBackListener receives, and both places already call setTitle and getIvTitle on it. Behaviour does not change. When the base activity gives no title layout, the fragment still gets neither the header nor the anchor image, and setTitleText still does nothing. This matters because the fragment calls setTitleText with a directory name whenever the user picks another folder. That call has to keep working, and it does, since the method signature stays the same.

The third part is onActivityResult. It nests two ifs, one on requestCode == 1001 and one on resultCode == RESULT_OK, and the inner block does all the work. Merging them into one condition reads more plainly and does the same thing, because no else branch exists at either level. The literals 1001, "key_path" and "path1101" are magic values, and the comment explains them. I'll name them as private constants at the top of the class and update the comment to refer to those names. The values must stay exactly as they are. 1001 is what PhotoViewActivity.start uses as its request code. "key_path" is the extra that the preview screen probably writes. "path1101" is what the launching screen, such as the chat plan activity that starts this picker, probably reads back. I keep the constants private and don't promote any of them to a public API, because no caller refers to them by name today.

I'll check the behaviour with two cases. Say requestCode is 1001, resultCode is RESULT_OK and data holds "key_path" = "/sdcard/a.jpg". The current code reaches the inner block, puts "path1101" = "/sdcard/a.jpg" on getIntent(), sets RESULT_OK and finishes. The merged condition is true for the same pair and does the same three things in the same order. Now say requestCode is 1001 with RESULT_CANCELED. The current code enters the outer if, fails the inner one and leaves the picker open. The merged condition is false, so the picker also stays open. Any other request code does nothing under either version.

The setTitleBackListener override stays as it is. Its comment says pickerFragment is set in onCreate before any tap can arrive. That is still true, because the combined method runs inside onCreate right after setContentView. The comment about executePendingTransactions running the replace immediately also stays, reworded so it points to the header wiring just below it in the same method instead of to a method that no longer exists.

One edge case stays as it is on purpose. data.getStringExtra is still called without a null check on data when the result is RESULT_OK. Adding such a guard would change behaviour and is not part of this cleanup. It is also probably not reachable, because the preview screen sets a result intent whenever it returns OK.

A test should pin down three things. First, after onCreate the container holds the picker fragment, and the fragment has the header layout and anchor image whenever the title layout exists. Second, a RESULT_OK for request code 1001 carrying "key_path" finishes the activity with RESULT_OK and the same path under "path1101". Third, a cancelled result or a different request code leaves the activity open. These checks give the same results before and after the refactor, and that sameness is what the test should confirm.

@@ -15,24 +15,30 @@
 
 public class PhotoPickerActivity extends BaseCommonActivity {
 
+    // Request code PhotoViewActivity.start uses when it opens the preview screen.
+    private static final int REQUEST_PHOTO_VIEW = 1001;
+    // Extra holding the chosen photo path on the preview screen's result.
+    private static final String KEY_PREVIEW_PATH = "key_path";
+    // Extra under which the chosen path is handed back to this activity's caller.
+    private static final String EXTRA_PICKED_PATH = "path1101";
+
 
     private PhotoPickerFragment pickerFragment;
 
-    private void subscribeRefresh() {
-        if (getTitleLayout() != null) {
-            // The fragment receives the header and its title image view only when the base
-            // activity provides a title layout.
-            pickerFragment.setHeaderLayout(getTitleLayout());
-            pickerFragment.setAnchorImage(getTitleLayout().getIvTitle());
-        }
-    }
-
-    private void initStateLayout() {
+    private void attachPickerFragment() {
         pickerFragment = PhotoPickerFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, pickerFragment).commit();
         // Runs the replace immediately rather than on a later loop pass, so the fragment is in
-        // place before subscribeRefresh calls it.
+        // place before the header is handed to it below.
         getSupportFragmentManager().executePendingTransactions();
+
+        HeaderTitleLayout titleLayout = getTitleLayout();
+        if (titleLayout != null) {
+            // The fragment receives the header and its title image view only when the base
+            // activity provides a title layout.
+            pickerFragment.setHeaderLayout(titleLayout);
+            pickerFragment.setAnchorImage(titleLayout.getIvTitle());
+        }
     }
 
     @Override
@@ -49,22 +55,21 @@
     }
 
     public void setTitleText(String text) {
-        if (getTitleLayout() != null) {
-            getTitleLayout().setTitle(text);
+        HeaderTitleLayout titleLayout = getTitleLayout();
+        if (titleLayout != null) {
+            titleLayout.setTitle(text);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001 is the request code PhotoViewActivity.start uses. On RESULT_OK its "key_path" extra
-        // is returned as "path1101" on this activity's own launch intent and the picker closes;
-        // any other result keeps the picker open.
-        if (requestCode == 1001) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK, getIntent().putExtra("path1101", data.getStringExtra("key_path")));
-                finish();
-            }
+        // On RESULT_OK from the preview screen its KEY_PREVIEW_PATH extra is returned as
+        // EXTRA_PICKED_PATH on this activity's own launch intent and the picker closes; any other
+        // result keeps the picker open.
+        if (requestCode == REQUEST_PHOTO_VIEW && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, getIntent().putExtra(EXTRA_PICKED_PATH, data.getStringExtra(KEY_PREVIEW_PATH)));
+            finish();
         }
     }
 
@@ -72,8 +77,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_picker);
-        // The fragment must exist before subscribeRefresh uses pickerFragment.
-        initStateLayout();
-        subscribeRefresh();
+        attachPickerFragment();
     }
 }
